Marking a conversation as read always uses whatever session the chat details screen holds at the moment the background task runs. If the user switches to another conversation before the task gets to run, the wrong session can be marked read and the intended one stays unread. When no session is open at all, the request still goes out with a meaningless session id. It should be possible to say which session to mark when the task is created, and no request should be sent when there is no session to name. Existing callers that create the task without a session keep working as today.

Right now `run()` reads `ChatAndSMSDetailsFragment.sessionId` as its first step, together with the domain and extension from `User`. The runnable has only a no-argument constructor and no state of its own, so it has no way to know which conversation it was created for. It simply marks whatever the static field holds once a worker thread runs it. That is a poor fit for a task whose whole job is to mark one particular conversation as read. Because it runs in the background, there is a window in which the static field can change underneath it.

There is a second gap in the same place. If the static session id is null, `URLEncoder.encode(domain, ...)` and `URLEncoder.encode(extension, ...)` succeed, and then `URLEncoder.encode(sessionId, "utf-8")` throws a NullPointerException. The catch prints the stack trace. `encodedSessionId` keeps its raw starting value, null. The string concatenation then turns it into the text "null". So with domain "example" and extension "101" and no open session, the posted form is "object=messagesession&action=update&domain=example&user=101&session_id=null&last_status=read". That is a real request to the API about a session that does not exist, carrying a timeout of 12000 and 40000 for nothing.

The option I want is a second constructor that takes the session id to mark. The value goes into a private final field, `targetSessionId`. The existing public no-argument constructor stays, because other code probably creates this task with `new ChatAndSMSDetailsFragment$24()`, and that must still compile and behave the same way. It delegates with `this(null)`, and null means "no session fixed at creation, read the static field when the task runs", which is exactly today's behaviour.

I considered other ways to fix this. One is to copy the static field into the instance in the no-argument constructor. That changes the timing for every existing caller without anyone asking for it. A caller that creates the task early and posts it once the session is known would then send a stale or null id. Another is to pass the session through some setter before posting. That leaves a mutable runnable shared across threads, which is worse than a final field set at construction. Keeping null as the fallback marker and letting callers opt in with an explicit id is the smallest change that lets both uses work.

In `run()`, the session id is now resolved first. The code takes `targetSessionId` if it is set, and otherwise `ChatAndSMSDetailsFragment.sessionId`. If the result is null or empty, the method logs under the existing "MarkAsRead" tag and returns before any encoding or posting. I treat an empty id the same as a missing one, because "session_id=" names no session either. An explicit empty string does not fall back to the static field. Only null does, so that a caller passing its own value never silently gets a different session marked. The domain and extension handling, the encoding block, the form string and the context selection for the user agent all stay exactly as they are.

This early return is a behaviour change that existing no-argument callers will notice. With no open session, the task no longer posts "session_id=null". It writes one debug line and does nothing else. I think that is correct, because the previous request could never have marked anything. But it has to be stated plainly rather than slipped in. When a session is open, the old path is unchanged. With static session id "abc 1" and no explicit id, the task still encodes it to "abc+1" and posts "...&session_id=abc+1&last_status=read" as before.

With the new constructor, suppose the task is created with "abc 1" and the user has moved to session "xyz" by the time it runs. Today's code would post "session_id=xyz". The new code posts "session_id=abc+1", because the field wins over the static value. The encoding comment about variables keeping their raw values on failure stays true. Since null can no longer reach `URLEncoder.encode` through the session id, the null case in that catch no longer applies to it.

The file header comment currently says the runnable marks "the current message session". I have to correct that so it describes both the explicit id and the fallback, and says that nothing is sent without a session. I am also adding a short comment on the field and on the new constructor. No call sites change here. Callers that want the safer behaviour would move to the new constructor separately.

A test should pin down four things. First, an explicit id wins over a different static `sessionId`. Second, the no-argument constructor still reads the static field at run time and not at construction. Third, a null or empty resolved id leads to no call to `ApiManager.postApiData`. Fourth, an explicit empty string does not fall back to the static value. Checking the exact form string for an id with a space, such as "abc 1" giving "abc+1", would also confirm that encoding is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runnable that tells the API the current message session has been read, by posting a
- * messagesession update with last_status=read for the signed-in user's domain and extension. It
+ * Runnable that tells the API a message session has been read, by posting a messagesession
+ * update with last_status=read for the signed-in user's domain and extension. The session is the
+ * one given to the constructor, or, when none was given, the fragment's current session at the
+ * time the task runs. When neither yields a session id, nothing is posted. It
  * URL-encodes the three values and builds the form string. For the user agent it takes a context
  * from the fragment instance, or else from the LinphoneActivity instance. The reply is logged when
  * present, and failures are printed, not thrown.
@@ -22,11 +24,25 @@
 import org.linphone.LinphoneActivity;
 
 class ChatAndSMSDetailsFragment$24 implements Runnable {
+   // Session chosen when the task was created, or null to read the fragment's current session
+   // when the task runs.
+   private final String targetSessionId;
+
    @Override
    public final void run() {
       String domain = User.getDomain();
       String extension = User.getExtension();
-      String sessionId = ChatAndSMSDetailsFragment.sessionId;
+      String sessionId = this.targetSessionId;
+      if (sessionId == null) {
+         sessionId = ChatAndSMSDetailsFragment.sessionId;
+      }
+
+      // With no session to name, the update could not mark anything read, so nothing is sent.
+      if (sessionId == null || sessionId.isEmpty()) {
+         Log.d("MarkAsRead", "No session id, not marking as read");
+         return;
+      }
+
       String encodedDomain = domain;
       String encodedExtension = extension;
       String encodedSessionId = sessionId;
@@ -73,5 +89,12 @@
    }
 
    public ChatAndSMSDetailsFragment$24() {
+      this(null);
+   }
+
+   // Marks the given session as read, even if the fragment has moved on to another session by
+   // the time the task runs. A null id falls back to the fragment's current session.
+   public ChatAndSMSDetailsFragment$24(String sessionId) {
+      this.targetSessionId = sessionId;
    }
 }
